A subclass of SimpleAnimator gets the same end callback whether the card's hide animation played through or was canceled midway. Code that removes the card at that point therefore also removes it after a cancel. Listeners should be told, once the animation is over, whether it was canceled, so a caller can keep or restore the card. Existing listeners must keep working unchanged.

SimpleAnimator keeps the AnimatorSet it is given, and in onAnimationEnd it removes itself from that set and clears the reference. That is all it knows about the outcome. The platform calls onAnimationEnd after a cancel as well as after a normal finish, with onAnimationCancel coming first in the canceled case. SimpleAnimator does not override onAnimationCancel, so the one signal that separates the two is dropped. Callers do pass anonymous subclasses when hiding a tips card, and the natural thing to do at the end is to take the card out of the layout, which is probably wrong if the hide was stopped on purpose.

I want the base class to remember the cancel and report it through a new overridable method, onHideEnd, with a boolean. A plain getter would also work, but the subclass would still have to override onAnimationEnd and remember to call super, or the detaching is lost. With a separate hook that does nothing by default, a subclass can leave onAnimationEnd alone, and one boolean covers both outcomes. A subclass that already overrides onAnimationEnd sees no difference, because the default hook is empty.

Order matters in two places. The hook has to run after the listener is removed and animatorSet is null. If it ran before, a subclass that starts another hide with the same listener from inside the hook would have its new set detached and cleared straight away. The remembered flag also has to go back to false when a new set arrives, so setAnimatorSet is the right spot for that; otherwise one canceled hide would mark every later one as canceled.

Take two cases. When the set is canceled halfway, today onAnimationEnd runs, the listener is removed, animatorSet becomes null, and nothing records the cancel. With the change onAnimationCancel sets the flag first, the same cleanup happens, and then onHideEnd(true) is called. When the set plays through, today the visible result is exactly the same as in the first case; with the change the flag is still false and onHideEnd(false) follows the cleanup. Calling end() on the set sends no cancel event, so it reports false too, which fits, since the animated values jump to their final state.

One limit remains: a subclass that overrides onAnimationCancel without calling super would hide the cancel from the base class, so the class comment should ask for super there as it already does for onAnimationEnd. A test should pin down the value for a canceled and a completed set, that animatorSet is already null inside the hook, and that a listener reused after a cancel reports false when the next hide completes.

@@ -125,14 +125,29 @@
 
     /**
      * setAnimatorSet must be called before the end event, because onAnimationEnd uses the set
-     * directly; subclasses that override onAnimationEnd should call super.
+     * directly; subclasses that override onAnimationEnd or onAnimationCancel should call super.
+     * Subclasses that need to know whether the hide was canceled can override onHideEnd instead.
      */
     public static abstract class SimpleAnimator extends AnimatorListenerAdapter {
 
         public AnimatorSet animatorSet;
 
+        /**
+         * This is true once the current set has been canceled.
+         */
+        private boolean hideCanceled = false;
+
         public void setAnimatorSet(AnimatorSet animatorSet) {
             this.animatorSet = animatorSet;
+            // A listener may be reused, so a cancel of an earlier set must not carry over.
+            hideCanceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            // The end event follows the cancel event, so the result is reported from there.
+            hideCanceled = true;
         }
 
         @Override
@@ -142,6 +157,17 @@
             // each other after the animation.
             animatorSet.removeListener(this);
             animatorSet = null;
+            // This comes last, so that onHideEnd can start another hide with this same listener.
+            onHideEnd(hideCanceled);
+        }
+
+        /**
+         * This is called once the hide is over and the listener is detached; it does nothing by
+         * default.
+         *
+         * @param canceled true if the hide was canceled, false if it reached its end
+         */
+        protected void onHideEnd(boolean canceled) {
         }
     }
 }
